The recommended apps screen loads its list when it opens and never again. If that load fails, the user gets an empty screen with no explanation, and there is no way to fetch the list again from there. Please put a Refresh entry in the options menu that fetches the list anew and shows the new answer instead of the old rows. It should be unavailable while a load is running. Any load that fails, the first one included, should keep the rows already shown and tell the user briefly. An answer marked unsuccessful or lacking data counts as a failure.

The screen has exactly one moment at which it asks for recommendations: when it is set up. The header comment says as much, with its list that is "fetched once". The options menu inflates R.menu.m, and the selection handler knows a single id, bq, which leaves the list for a web page. Nothing on the screen leads back to loadRecommendations, so a user who opened it during a network drop can only leave and come in again.

The failure is also silent. When the result handed to onRecommendationsLoaded is null, the method skips the list and goes straight to dismissLoading. The indicator vanishes and nothing explains the blank space beneath it. A way to reload is worth much less if the user cannot tell that the last load went wrong, so I treat the short failure message as part of the same feature.

Calling the loader a second time is not enough, because the completion step only appends. Suppose the screen shows A, B and C, and a second answer holds B and D. With the present addAll, the shared list becomes A, B, C, B, D: a duplicate, plus two rows the server no longer sends. Clearing first gives B, D. On the first load the list is empty, so clearing it changes nothing there.

I clear and refill the existing list and do not assign a new one. The field comment describes it as the backing list handed to the adapter at creation, so a fresh ArrayList in the field would probably leave the adapter reading the old object. Swapping the contents keeps the link intact, and the notifyDataSetChanged call that is already there covers both removed and added rows. The clear, the refill and the notification happen together on the main thread, so no half-filled list gets drawn.

Replacing rows makes one detail in the worker matter that was harmless before. Today, once the status is 200, result becomes a new ArrayList before the body is examined. A null resp, an isSuccess() of false or a null data field therefore all produce an empty list, the same value as a proper answer with no entries. While the list is only appended to, adding nothing is invisible. With replacement, it would wipe good rows.

Take three rows on screen and a refresh answered with status 200 but isSuccess() returning false. If I only added the clear, the worker would return an empty list and the screen would drop from three rows to none without a word. By creating the list only inside the condition, result stays null for that answer. The three rows remain and the message appears. If the answer is successful and its data is an empty array, result is an empty list and the rows do go away, which is the truth as the server states it.

I considered treating every empty list as a failure in onRecommendationsLoaded, which would spare the worker any change. That loses the difference between "the server has nothing to recommend" and "the server could not answer", and old rows could never be cleared. The worker has the facts needed to separate the two, so the decision belongs there. The comment above result describes the old rule, so it has to be rewritten, and I log the unusable body next to the existing log line for other statuses.

One judgement sits in that rule: a body marked successful whose data is null now counts as a failure. Should the server use a missing field to say "no entries", the user would see the failure message where today they see a silent blank list. I think that is acceptable, since a missing field is ambiguous and keeping the rows is the safer reading. It still has to be checked against what the endpoint really sends.

Two loads at once would be pointless and confusing. Each would show and dismiss the indicator, so the first to finish could hide it while the other is still running, and whichever came last would decide the rows. A boolean named loading closes that gap. It is set when loadRecommendations starts and cleared at the top of onRecommendationsLoaded, before the outcome is looked at, so a failed load can be retried immediately. The flag is read and written on the main thread only, so it needs no locking.

The guard sits in loadRecommendations itself, so it holds for whoever calls it. The menu item is greyed out as well, through onPrepareOptionsMenu, because an entry that accepts a tap and does nothing is poor manners. Since a menu may already have been prepared when the state changes, I call invalidateOptionsMenu at both ends of a load. The first of those calls comes during set-up, probably before any menu exists, and it has no effect that matters then.

I add the item in code with Menu.FIRST as its id, after the inflated entries. Ids generated for resources lie far above that value, so it cannot be mistaken for bq. The title and the failure text become constants in the class, which keeps the feature in one place, at the price that they are not translated; moving them into string resources would be a sensible follow-up. The handler's comment says that any item other than bq falls through to the base class, and that stops being true, so it changes too.

A pull-to-refresh gesture was the other obvious shape. It would mean changing the co layout and probably adding another library, and it would put a second progress sign beside the one showLoading already provides. The menu is in place and the existing indicator fits a repeated load as well as a first one. Refetching every time the user returns to the screen was also tempting, but it would spend requests and move rows under someone who merely looked at an entry and came back.

The message needs care when the user has left. A load can end after the screen is closed, and a toast would then float over something unrelated, so it is shown only while isFinishing() is false. A rotation is not covered by that check: the old instance may still report its own failure next to that of the new one. That costs one repeated short message and does no harm to the rows, so I leave it. The call to dismissLoading stays last and is reached on every outcome, as now.

Tests should pin down the outcomes by feeding results through the load. Rows A, B, C followed by an answer of B, D must leave exactly B, D. A status other than 200, an unsuccessful body and a missing data field must each leave the rows alone and show the message, while a successful empty answer must clear them without one. During a load the Refresh item should be disabled and another call should start no second task; after success or failure alike the item should be enabled again.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of recommended apps that is fetched once from a remote JSON endpoint and opens the
- * tapped entry. initLayout wires the RecyclerView to an adapter over the shared recommendations
- * list, then starts an AsyncTask. The task downloads and parses the response on a background
- * thread, then on the main thread appends the results to that same list and notifies the adapter.
- * A loading indicator is shown before the request and hidden after it, whatever the outcome. Item
- * clicks and the screen being shown are reported through Stats.
+ * Shows a list of recommended apps that is fetched from a remote JSON endpoint, once on opening and
+ * again whenever the user picks Refresh in the menu, and opens the tapped entry. initLayout wires
+ * the RecyclerView to an adapter over the shared recommendations list, then starts an AsyncTask.
+ * The task downloads and parses the response on a background thread, then on the main thread puts
+ * the results in place of that list's rows and notifies the adapter. A load that fails keeps the
+ * rows and shows a short message. A loading indicator is shown before the request and hidden after
+ * it, whatever the outcome. Item clicks and the screen being shown are reported through Stats.
  */
 package com.lorrivex.sunflower.assistant.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +41,19 @@
 import api.ServerApi;
 
 public class LinksActivity extends BaseActivity implements OnItemClickListener<RecommendApp> {
+    /** Id of the menu item added in code; resource ids lie far above it, so they cannot clash. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list";
+
     /**
-     * Backing list handed to the adapter at creation; it is only ever appended to, so each
-     * completed load adds its rows to the end of whatever is already shown.
+     * True from the start of a load until its result is handled. Used on the main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Backing list handed to the adapter at creation. A successful load swaps the contents of this
+     * instance and never the instance itself, so the adapter keeps seeing the current rows.
      */
     List<RecommendApp> recommendations = new ArrayList<>();
     LinkAdapter adapter;
@@ -77,7 +89,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.m, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A load already under way will bring fresh rows, so a second one is not offered.
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,10 +105,15 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            loadRecommendations();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.bq) {
-            // The menu item with id bq leaves the list and opens a fixed web page; any other item
-            // falls through to the base class.
+            // The menu item with id bq leaves the list and opens a fixed web page; any item other
+            // than this one and refresh falls through to the base class.
             AppLauncher.openUrl(this, "http://links.example");
             return true;
         }
@@ -97,7 +122,16 @@
     }
 
 
+    /**
+     * Fetches the list and shows it in place of the current rows. Does nothing while an earlier
+     * load is still running, so the loading indicator and the rows belong to one load at a time.
+     */
     private void loadRecommendations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
 
         // onPreExecute and onPostExecute run on the main thread and doInBackground runs on a
         // worker thread, so only the first and last touch views or the shared list.
@@ -111,9 +145,9 @@
             protected List<RecommendApp> doInBackground(Boolean... bools) {
 
                 HttpURLConnection conn = null;
-                // Stays null unless the server answers 200, which tells onRecommendationsLoaded to
-                // leave the list untouched. A 200 answer whose body is absent, unsuccessful or has
-                // no data yields an empty list instead.
+                // Stays null unless the server answers 200 with a successful body that carries
+                // data. Null tells onRecommendationsLoaded to keep the rows and report a failure,
+                // while a successful body with no entries yields an empty list, which clears them.
                 List<RecommendApp> result = null;
                 try {
                     URL url = new URL(ServerApi.baseUrl() + "/api/v1/app_recommend/pull?limit=100&package_name=com.lorrivex.sunflower.assistant");
@@ -132,11 +166,13 @@
                         Gson gson = new Gson();
                         RecommendResponse resp = gson.fromJson(new InputStreamReader(in), RecommendResponse.class);
 
-                        result = new ArrayList<>();
                         if (resp != null && resp.isSuccess() && resp.data != null) {
+                            result = new ArrayList<>();
                             for (RecommendItem item : resp.data) {
                                 result.add(new RecommendApp(item));
                             }
+                        } else {
+                            LogUtils.log("Recommend", "response has no usable data");
                         }
                     } else {
                         LogUtils.log("Recommend", "response status is " + responseCode);
@@ -162,11 +198,20 @@
 
             protected void onRecommendationsLoaded(List<RecommendApp> result) {
 
-                // A null result still reaches hideLoading below, so the indicator shown in
+                // Refresh becomes available again on every outcome, so a failed load can be
+                // retried at once.
+                loading = false;
+                invalidateOptionsMenu();
+
+                // A null result still reaches dismissLoading below, so the indicator shown in
                 // onPreExecute is always paired with a hide.
                 if (result != null) {
+                    recommendations.clear();
                     recommendations.addAll(result);
                     adapter.notifyDataSetChanged();
+                } else if (!isFinishing()) {
+                    // No message once the user has left, as it would show over another screen.
+                    Toast.makeText(LinksActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 dismissLoading();
             }
